Clearing saved dialog show times is written out twice, once for emptying the table and once for expiring old entries, and the two copies no longer match. If setting the 30-day cutoff fails, the expiry path never hands back the database statement it borrowed, while the full clear has no such gap. The long casts that reach the database and the remote API are also repeated in every method. Rework this so that both kinds of clearing give the same guarantees and each source is resolved in one place. Which rows are deleted, the 30-day limit and all returned data must stay the same.

`deleteShowTimes` has two branches that do nearly the same job. Each one resolves the DAO from `store.request`, calls `assertNotSuspendingTransaction`, acquires a statement, runs it inside a transaction and releases it. The real differences are small: which shared statement is used, and whether a cutoff is bound as argument 1. Everything else is copied, so any correction to the sequence has to be made twice.

The copies have already diverged. In the `isAll` branch the outer `try` starts directly after `acquire()`, so whatever happens next, the outer `finally` calls `release`. In the other branch `bindLong` sits between `acquire()` and that `try`. If `bindLong` throws, control leaves the method without reaching `release`, and the statement stays borrowed. The doc comment says that both branches follow the same acquire, transaction, release sequence, which is not quite true for this one step.

I do not want to overstate how likely that is. Binding one long to a statement that takes one argument should rarely fail. The consequence is also limited, because Room's shared statement compiles a fresh one when its cached one is still marked as in use. The cached one would then never be reused, though, and every later expiry would pay for a new compilation. The worker that clears this data passes false for `isAll` unless its input says otherwise, so expiry is the ordinary path, and it should have the stronger guarantee too.

The smallest repair is to move `bindLong` inside the existing `try` in the expiry branch. That closes the gap but keeps two transaction blocks that can drift apart again. I prefer to have one sequence and to express the two differences where they occur. `isAll` selects `deleteAllStatement` or `deleteExpiredStatement` once, into `sharedStatement`, and a short `if (!isAll)` inside the `try` computes and binds the cutoff. After that there is only one `acquire`, one transaction and one `release` to read.

Another option is a helper that takes the shared statement and a binding lambda. With only two cases, both inside this one method, that adds a signature and an indirection without removing anything more. Room's own `runInTransaction` could also replace the inner `try`, but the explicit begin, mark successful and end calls are what the code uses today. I keep them so that the rollback behaviour is plainly the same: the transaction rolls back unless `setTransactionSuccessful` has been reached.

Holding the shared statement in a local has a second small benefit. At present each branch reads the property from the DAO twice, once to acquire and once to release. With `sharedStatement`, the object that receives the statement back is by construction the object that lent it.

Take an expiry call with the clock at 1,700,000,000 seconds. The present code subtracts 2,592,000 and binds 1,697,408,000, then deletes inside the transaction and releases. The new code binds the same 1,697,408,000 and runs the same delete. If `bindLong` throws instead, the present code propagates the exception with the statement still borrowed. The new code propagates the same exception, but the outer `finally` releases the statement first. No transaction has begun in either case, so there is nothing to roll back.

With `isAll` true, the present code acquires from `deleteAllStatement`, binds nothing, deletes and releases. The new code does exactly that, because the binding block is skipped. The cutoff arithmetic stays as it is, including the conversion to `Int` and back to `Long`. The stored show times are probably seconds as well, so the unit must not move. The only shift in order is that the clock is now read just after the statement is acquired instead of just before, which cannot matter for a 30-day window.

The other repetition is the way the sources are reached. The chain from `store.request` through `DelegatingAdapter` and `UserActionDatabaseProvider` to the DAO appears in both delete branches and again in `getUserActionDialogPageShowTime`. The chain from `store.listener` through `MultiHolder` and `ApiClient` to `UserActionApi` appears in both methods that return a `Single`. These casts are the most fragile part of the class, since they depend on how the store is wired. Two private functions, `userActionDao()` and `userActionApi()`, give each chain a single home.

I considered resolving both sources once, in properties set when the repository is built. That would change when a badly wired store fails: today the `ClassCastException` comes from the first call that needs the source, and an eager property would move it into the constructor. Callers create the repository in an activity and in background workers, and one of those workers only deletes show times, so it has no need of the API. A lazy property would avoid the early failure but would pin whichever object was found first. Plain functions that run the casts on every call keep the present timing.

`userActionDao()` leaves its return type to inference, which is fine for a private function and avoids an import for a type that this code never names. `userActionApi()` can state `UserActionApi`, because that type is already used as the argument to `create`. In the two remote methods only the argument of `with` changes, so the receiver inside the block is the same API object and the mapping beneath it is untouched. The public signatures also stay as they are, so the view model and the workers compile and behave as before.

Two comments need to follow the code. The file header says that each method reaches its source by casting fields of `store`, so it should now say which function makes which cast. The sentence about `ClassCastException` on the first call remains true. The doc comment on `deleteShowTimes` should say that the two cases differ only in the statement and its argument. The note about borrowing the statement can now mention binding as well as the delete.

A test should pin down the release guarantee first: with a statement whose `bindLong` throws, `deleteShowTimes(false)` must pass the exception on, and the expiry statement must have been released. The same check with `executeUpdateDelete` throwing should cover both values of `isAll`, and should also confirm that the transaction ends without being marked successful. A further case against an in-memory database can hold one row well past 30 days and one recent row. Expiry should probably leave only the recent one, and a full clear should leave none. Whether a row exactly at the cutoff survives depends on the SQL behind `deleteExpiredStatement`, so that has to be checked there before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Serves user-action dialog data from two sources: a remote UserActionApi that supplies dialog
  * definitions and per-position actions, and a local Room table that stores show times per dialog.
- * Each method reaches its source by casting fields of store. It casts store.request down to a
- * UserActionDatabaseProvider to get the DAO, and store.listener down to an ApiClient to get the
+ * Both sources are unpacked from store by private functions. userActionDao() casts store.request
+ * down to a UserActionDatabaseProvider to get the DAO, and userActionApi() casts store.listener
+ * down to an ApiClient to get the
  * API, so a store wired with other types fails with ClassCastException on the first call. Remote
  * responses come back as Singles reshaped into app-side models. The show-time read is a Flowable
  * that Room keeps live by re-querying when its table changes.
@@ -36,58 +37,38 @@
 
     /**
      * With isAll the whole table is emptied. Otherwise only the rows that deleteExpiredStatement
-     * selects for the bound cutoff are removed. Both branches follow the same acquire,
-     * transaction, release sequence.
+     * selects for the bound cutoff are removed. The two cases differ only in the statement and
+     * its argument, and share one acquire, transaction, release sequence.
      */
     override fun deleteShowTimes(isAll: Boolean) {
-        if (isAll) {
-            val dao = ((store.request as DelegatingAdapter)
-                .delegate as UserActionDatabaseProvider)
-                .database
-                .userActionDao()
-            dao.database.assertNotSuspendingTransaction()
-            // The statement is borrowed from the DAO and handed back in the outer finally, so it
-            // is returned even when the delete throws. The inner finally ends the transaction,
-            // which rolls back unless setTransactionSuccessful was reached.
-            val statement = dao.deleteAllStatement.acquire()
+        val dao = userActionDao()
+        val sharedStatement = if (isAll) dao.deleteAllStatement else dao.deleteExpiredStatement
+        dao.database.assertNotSuspendingTransaction()
+        // The statement is borrowed from the DAO and handed back in the outer finally, so it is
+        // returned even when binding or the delete throws. The inner finally ends the
+        // transaction, which rolls back unless setTransactionSuccessful was reached.
+        val statement = sharedStatement.acquire()
+        try {
+            if (!isAll) {
+                // Entries older than 30 days (in seconds) are removed
+                val expireTime = (System.currentTimeMillis() / 1000 - 30 * 24 * 60 * 60).toInt()
+                // Cutoff example: 30 * 24 * 60 * 60 = 2,592,000 seconds, so a clock reading of
+                // 1,700,000,000 s binds 1,697,408,000 as the statement's only argument.
+                statement.bindLong(1, expireTime.toLong())
+            }
+            dao.database.beginTransaction()
             try {
-                dao.database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
-                }
+                statement.executeUpdateDelete()
+                dao.database.setTransactionSuccessful()
             } finally {
-                dao.deleteAllStatement.release(statement)
+                dao.database.endTransaction()
             }
-        } else {
-            val dao = ((store.request as DelegatingAdapter)
-                .delegate as UserActionDatabaseProvider)
-                .database
-                .userActionDao()
-            // Entries older than 30 days (in seconds) are removed
-            val expireTime = (System.currentTimeMillis() / 1000 - 30 * 24 * 60 * 60).toInt()
-            dao.database.assertNotSuspendingTransaction()
-            val statement = dao.deleteExpiredStatement.acquire()
-            // Cutoff example: 30 * 24 * 60 * 60 = 2,592,000 seconds, so a clock reading of
-            // 1,700,000,000 s binds 1,697,408,000 as the statement's only argument.
-            statement.bindLong(1, expireTime.toLong())
-            try {
-                dao.database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
-                }
-            } finally {
-                dao.deleteExpiredStatement.release(statement)
-            }
+        } finally {
+            sharedStatement.release(statement)
         }
     }
 
-    override fun getUserActionDialogData(): Single<UserActionDialogData> = with(((store.listener as MultiHolder).target as ApiClient).create(UserActionApi::class.java)) {
+    override fun getUserActionDialogData(): Single<UserActionDialogData> = with(userActionApi()) {
         // Keys of the response's list map are kept unchanged, and each value becomes a
         // UserActionPop whose actions map is converted entry by entry. An empty list therefore
         // yields an empty pops map.
@@ -106,7 +87,7 @@
         }
     }
 
-    override fun getUserActionDialogPageData(popPosition: String): Single<Map<String, UserActionPopActionDetail>> = with(((store.listener as MultiHolder).target as ApiClient).create(UserActionApi::class.java)) {
+    override fun getUserActionDialogPageData(popPosition: String): Single<Map<String, UserActionPopActionDetail>> = with(userActionApi()) {
         // popPosition is passed to the API unchanged, and the returned map keeps its keys while
         // only its values are converted.
         m0_2.k(getPopActions(popPosition)).map {
@@ -117,10 +98,7 @@
     }
 
     override fun getUserActionDialogPageShowTime(id: Int): Flowable<ChapterPaymentInfo> {
-        val dao = ((store.request as DelegatingAdapter)
-                .delegate as UserActionDatabaseProvider)
-                .database
-                .userActionDao()
+        val dao = userActionDao()
         // The query declares exactly one argument, the id bound on the next line.
         val query = RoomSQLiteQuery.acquire("select * from user_action_show_time where id=?", 1)
         query.bindLong(1, id.toLong())
@@ -144,4 +122,15 @@
             }.subscribeOn(Schedulers.io())
         }
     }
+
+    // The casts in both functions run on every call, so building the repository touches neither
+    // source and a wrongly wired store only fails once the source in question is needed.
+    private fun userActionDao() = ((store.request as DelegatingAdapter)
+            .delegate as UserActionDatabaseProvider)
+            .database
+            .userActionDao()
+
+    private fun userActionApi(): UserActionApi = ((store.listener as MultiHolder)
+            .target as ApiClient)
+            .create(UserActionApi::class.java)
 }
